When a student taps the avatar without storage access, the tap only brings up the permission prompt. Agreeing to it does not open the picker, so the student has to tap the same thing again. Refusing gives no feedback at all, which makes the screen look broken. Once the permission is granted, the screen should carry on with whatever the student tapped, whether the prompt was for storage or for the camera. If it is refused, a short message should say which access is missing. An interrupted prompt should do nothing.

The avatar branch in widgetClick checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions and stops there. Its own comment says as much: the tap only asks, and the picker dialog opens only when access is already granted. The platform delivers the answer later through onRequestPermissionsResult, so that is where the tap has to be picked up again. The camera option in the dialog probably follows the same pattern with CAMERA_REQUEST_CODE, and tv5 behaves like the avatar according to the class comment.

The two request codes get in the way first. CAMERA_REQUEST_CODE and REQUEST_EXTERNAL_STORAGE are both 1, so a result handler cannot tell from the code which prompt was answered. I could look inside the permissions array instead, but two names for one number is a trap for the next reader too. I give the camera code the value 2. It is a private field, so no other class depends on it, and permission codes are delivered through a different callback from the activity result codes 1, 2 and 3, so the camera result for request 2 is not confused with it.

For resuming, the direct option is to have the handler call showTypeDialog for storage and the camera start for the other code. That is wrong in one case, though: a storage request can probably also come from the gallery option, where reopening the dialog would put a second one on top of the first. It would also mean pulling the camera start out of its branch. Since every tap already passes through widgetClick, I remember the view in lastClicked at the top of that method and call widgetClick with it again after a grant. Each branch then does its own check and goes down its own granted path, and there is no second copy of that routing to keep in step.

Repeating the tap must not turn into a prompt that keeps coming back. I therefore repeat it only when every entry in grantResults is PERMISSION_GRANTED. For the storage request that covers the write permission the avatar branch checks, so the second pass goes to showTypeDialog and not to requestPermissions. If any entry is a refusal, the handler shows a message and returns, and the student can tap again when ready.

Take a student with no storage access who taps iv1 and agrees. Under the present lines the check fails, request 1 goes out, the results come back as {0, 0}, and the picker stays closed until another tap. With the new lines lastClicked holds iv1, both results equal PERMISSION_GRANTED, widgetClick runs again with iv1, and the picker opens. If the student refuses, the results are {-1, -1}; where there is silence now, the first entry triggers "没有存储权限，无法更换照片!". A refused camera prompt arrives with code 2 and a single -1, and shows "没有相机权限，无法拍照!" instead.

Two quieter cases need care. Android hands back empty arrays when a prompt is interrupted, and a loop over an empty array would count as fully granted and repeat the tap straight into another request. I return early on a zero length, without a message, because the student has not refused anything. The other case is the activity being recreated while the prompt is up: the new instance has no lastClicked, so the handler skips the repeat and the student taps again, as today. Saving a view id across recreation would not help the dialog options, whose dialog is gone by then.

The handler passes everything to super first and ignores request codes other than its own two, so any handling in the base class keeps working. TabFragment4 opens this screen with a plain Intent, which is unaffected. The comment in the avatar branch stops being true, so I reword it, and the class comment gains a sentence on the resumed tap.

A test should call onRequestPermissionsResult after a tap on iv1 and pin down three outcomes: the picker dialog opens on a full grant, a refusal shows the storage text and opens nothing, and empty arrays do neither. A fourth check with code 2 and a refusal should expect the camera text, which guards against the two codes becoming equal again.

@@ -3,7 +3,8 @@
  * POST while a wave-style progress overlay is shown. Taps are routed through widgetClick. The
  * avatar and tv5 check storage permission and open a bottom dialog, and that dialog's options
  * start the gallery (request 1) or the camera (request 2 below Android N, 3 through a FileProvider
- * otherwise). onActivityResult turns the returned image into a File and hands it to SendImage.
+ * otherwise). When a permission prompt is accepted, onRequestPermissionsResult repeats the tap that
+ * asked for it. onActivityResult turns the returned image into a File and hands it to SendImage.
  * SendImage posts it with the stored token, student id, school id and class id, and on status 0
  * saves and shows the new image URL. initView must run before any upload, since it loads those
  * stored values and parses the school id into sids.
@@ -95,14 +96,19 @@
     private Uri photoUri;
     private File file,files;
     /**
-     * Request code used when asking for the camera permission.
-     */
-    private final int CAMERA_REQUEST_CODE =1;
+     * Request code used when asking for the camera permission; it differs from
+     * REQUEST_EXTERNAL_STORAGE so that onRequestPermissionsResult can tell the two apart.
+     */
+    private final int CAMERA_REQUEST_CODE =2;
     private String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + String.valueOf(System.currentTimeMillis()) + ".jpg";
     //写入权限判断：
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * The view tapped last, whose tap is repeated once a requested permission is granted.
+     */
+    private View lastClicked;
+    /**
      * Both storage permissions are requested together whenever write access is missing.
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -131,13 +137,14 @@
 
     @Override
     public void widgetClick(View v) {
+        lastClicked = v;
         switch (v.getId()){
             case R.id.setting:
                 finish();
                 break;
             case R.id.iv1:
-                // Without write permission this tap only asks for both storage permissions; the
-                // picker dialog is opened only when access is already granted.
+                // Without write permission this tap asks for both storage permissions first; the
+                // picker dialog is opened when the tap is repeated after they are granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE); //判断写入权限是否同意
                 }else{
@@ -389,6 +396,32 @@
                     break;
             }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Repeats the tap that was waiting for a permission once it is granted; a refusal only shows
+     * which access is missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                String message = requestCode == CAMERA_REQUEST_CODE ? "没有相机权限，无法拍照!" : "没有存储权限，无法更换照片!";
+                Toast.makeText(StudentPhoneActivity.this,message,Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Null when the activity was recreated while the prompt was open.
+        if (lastClicked != null) {
+            widgetClick(lastClicked);
+        }
     }
     //图片上传
     private void SendImage(File file) {
